A split content only reports its combined size. Code that reads its buffers directly cannot tell where its own part ends, nor reach the content that follows. Make the own part's size and the trailing content readable, leaving the reported total and written output unchanged.

length() returns the own part's length plus inner.length(), which is the right answer for anyone who needs the size of the whole stream. The trouble starts next to it: getChunks() hands out a content buffer, and the class comment says the object is a part held in a chain of buffers followed by an inner ChainContent. A reader who takes that chain and pairs it with length() has the wrong bound, because the total also counts bytes that belong to inner. Nothing in length() lets the reader split the sum again.

A caller elsewhere in the package builds a split content with an own part of 4 bytes and an inner ChainContent given a length of 5. Assuming inner reports that 5, length() gives 9, and a reader walking our chain for 9 bytes runs 5 past the end of the own part. With the new accessors getOwnLength() gives 4, getInner() gives the object that accounts for the other 5, and length() still gives 9. With an own part of 50 and an inner length of 150, the total stays 200 and the own length reads 50.

I don't want to change what length() means: it is an override, and whoever uses it for a stream size probably relies on the joined figure. Leaving readers to subtract would not help either, since they would need inner's length first and have no handle on it. Two plain getters in the style of getChunks() settle it. I choose the name getOwnLength() over getLength() because the latter would sit beside length() and return a different number. The class comment should also say which method describes which part, as that mix-up is the real hazard.

An own part of length zero needs no special handling: getOwnLength() returns 0 and length() equals inner's length. A test should pin that getOwnLength() returns the constructor's length, that getInner() returns the very same instance passed in, and that length() equals getOwnLength() plus getInner().length().

@@ -15,7 +15,9 @@
 
 /**
  * Content made of a part held in a chain of content buffers followed by
- * an inner ChainContent.
+ * an inner ChainContent. length() covers both parts. getChunks(), getOffset()
+ * and getOwnLength() describe the own part only, and getInner() gives the
+ * content after it.
  */
 class SplitContent extends ContentStream {
 
@@ -229,6 +231,23 @@
 		return length + inner.length();
 	}
 
+	/**
+	 * Size of the part that starts at getOffset() in getChunks(), without the
+	 * bytes of the inner content.
+	 *
+	 * @return the length of the own part
+	 */
+	public int getOwnLength() {
+		return length;
+	}
+
+	/**
+	 * @return the content that follows the own part
+	 */
+	public ChainContent getInner() {
+		return inner;
+	}
+
 	public ContentBuffer getChunks() {
 		return chunks;
 	}
